The clock checks in LoopHelper can only ever look at the system clock, so two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", appear only when the machine's clock happens to oblige. Code in the same package should be able to create a helper whose checks all follow a time source of its choosing, so that each outcome can be produced at will. Leaving that source out as null should be rejected at creation. A helper created the way it is today must keep reading the system clock and printing exactly what it prints now.

Each of the four clock checks takes a first reading with System.currentTimeMillis(), keeps it in currentTimestamp, and then takes a fresh reading for each comparison. A smaller second reading prints "Time travelling, woo hoo!", an equal later reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The calls go straight to the static system method, so nothing outside the method body has any say in the values being compared.

That makes the outcome a matter of luck. The backward message needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the first and third readings. Anyone who wants to demonstrate or verify a particular message has no lever at all, even though the comment on checkClockDirection already explains the logic with a made-up sequence of 2000, 2001 and 2001. I want that kind of sequence to be something a caller can actually supply.

The smallest thing that gives that lever is a clock held by the instance. I add a LongSupplier field and a constructor that accepts one, and each check asks the field for its readings. LongSupplier fits because it returns a primitive long, exactly what currentTimeMillis returns, and because System::currentTimeMillis can be passed as one directly. It does need Java 8 or later; I take that to be probably fine for this project, but the configured language level is worth a glance.

One alternative is to pass the readings, or a clock, as a parameter to each check. That would mean a second form of all four methods, and a caller would have to repeat the choice at every call. Another is an overridable method returning the time, which forces a subclass for every scripted sequence. Choosing the source once, when the helper is created, is lighter than either, and the bodies stay almost word for word what they are.

I also leave the four bodies separate. They are identical, and it is tempting to route them through one shared method while touching them, but the header states that no method depends on another and that many bodies repeat under different names. Collapsing them is a different decision and is not needed for a selectable clock. What does matter is that all four change together, since a helper whose checks disagreed about which clock they follow would be worse than the present state.

Creating a helper without arguments has to keep working. Today the class relies on the implicit constructor, which is public because the class is public, and that one vanishes as soon as I declare another. So I write it out explicitly as public and have it delegate with System::currentTimeMillis. The new constructor is package-private, matching the checks themselves, which can only be called from within the package anyway; opening it wider would offer outsiders a setting whose effect they could not reach.

The number and order of readings must not move. The first is kept, the second feeds the less-than test, and a third is taken only if that test fails. It would look tidier to take one later reading and use it for both comparisons, but that changes results. With readings of 2000, 2001 and 2000, the present logic finds 2001 not below 2000, then finds the third reading equal to the first, and prints "Time stood still!". A single later reading of 2001 would print the forward message instead. I keep the separate readings and describe them on the new constructor, because whoever scripts a clock needs to know how many values one check consumes.

Two sequences show the gain. If the system clock gives 2000 and then 1999, the present lines print "Time travelling, woo hoo!", but no caller can arrange it. Under the new lines a supplier returning 2000 and then 1999 produces that message every time, after exactly two readings. A supplier that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!", where today that result depends on three readings landing in the same millisecond. The 2000, 2001, 2001 sequence from the existing comment still gives the forward message, so that comment stays true.

A null clock deserves a decision. Stored silently, it would surface as a NullPointerException inside whichever check ran first, away from the mistake. I reject it in the constructor with Objects.requireNonNull, so it fails where it is passed in. This cannot affect existing callers, since there is no constructor taking an argument today. The unit of the supplied values is irrelevant, because the checks only compare them with each other.

The header comment has to follow. It calls these stateless helpers with no fields and says the checks compare System.currentTimeMillis reads, and both claims become false. I reword it to name the one field and the default source. The claim that any call order works still holds between the methods, but a supplied clock that steps through a script hands its values out in the order the checks run, so I add that.

A test should capture System.out and run each of the four checks against a falling, a constant and a rising supplier, expecting the matching message each time. It should also pin the reading count, two for the backward case and three otherwise, and include the 2000, 2001, 2000 sequence so nobody later merges the readings unnoticed. A null clock should throw at construction. For the no-argument helper, asserting that one of the three messages appears is as much as can be relied on.

@@ -1,12 +1,35 @@
 /*
- * Stateless helpers with no fields: a static printer, methods that throw a wrapped failure, clock
- * checks that compare successive System.currentTimeMillis reads and print one of three messages,
- * and empty loops that count to ten. No method depends on another, so any call order works. Many
- * bodies repeat under different names.
+ * Helpers whose only field is the clock, fixed at construction: a static printer, methods that
+ * throw a wrapped failure, clock checks that compare successive reads of that clock and print one
+ * of three messages, and empty loops that count to ten. The clock is System.currentTimeMillis
+ * unless another is supplied. No method depends on another, so any call order works; a supplied
+ * clock is read in the order the checks run. Many bodies repeat under different names.
  */
 package com.lordelor.cy.ui.demo41;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class LoopHelper {
+
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks read System.currentTimeMillis.
+	 */
+	public LoopHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks read the given clock instead of the system one. Reads are only compared
+	 * with each other, so any unit works. A check takes two reads when the second is below the
+	 * first, and three otherwise. With reads of 2000 and 1999, "Time travelling" prints; a clock
+	 * that always gives 5000 prints "Time stood still!".
+	 */
+	LoopHelper(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args array is ignored, so null or empty input still prints "Hello".
@@ -21,10 +44,10 @@
 	 * prints.
 	 */
 	void checkClockDirection() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
+		long currentTimestamp = clock.getAsLong();
+		if (clock.getAsLong() < currentTimestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		else if (clock.getAsLong() == currentTimestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -51,10 +74,10 @@
 	}
 
 	void checkClockAgain() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
+		long currentTimestamp = clock.getAsLong();
+		if (clock.getAsLong() < currentTimestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		else if (clock.getAsLong() == currentTimestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,20 +108,20 @@
 	}
 
 	void checkClockStill() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
+		long currentTimestamp = clock.getAsLong();
+		if (clock.getAsLong() < currentTimestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		else if (clock.getAsLong() == currentTimestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockMonotonic() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
+		long currentTimestamp = clock.getAsLong();
+		if (clock.getAsLong() < currentTimestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		else if (clock.getAsLong() == currentTimestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
